ContactAddressBindingData spells out its five address fields separately each time it sets up, snapshots and compares them for isChanged. The same set is repeated by hand in several places, so they can drift apart and leave a field untracked or measured against the wrong baseline. Define which fields count as the address once, with isChanged reporting exactly what it does today.

Change tracking here rests on one idea, that an address is street, city, state, zipCode and country, but the code states it four times over: five nullable baseline properties, five addSource calls, five snapshot assignments and five comparisons that are then joined with ||. Nothing ties these together. A field registered as a source but left out of the comparison would compile and simply never make isChanged true, and a baseline copied from the wrong field would go just as unnoticed.

I want a single ordered list of the address fields, with everything else derived from it. The mediator registers each element, the baseline becomes the list of their values at construction, and the check becomes an inequality between the current values and that baseline. Kotlin compares lists element by element with equals, which is the same test that != applies to each nullable String now, so joining five inequalities with || and comparing two five-element lists give the same answer.

The tempting shortcut is to build the field list once and keep it in a property. I avoid that because the present comparison reads street, city and the rest through the properties on every emission, and those properties can be reassigned. A stored list would go on reading the old objects after a reassignment. Building the list on each call keeps the current reads, at the price of two small lists per emission, which is negligible for edits to an address form. Pairing each field with its baseline in a wrapper class would also work, but it is more machinery than five strings need.

Take an address built with city "A" and the other four fields null. When city emits "B", the present code gets cityChanged true and the other four flags false, so newValue is true; the new code compares [null, "B", null, null, null] with [null, "A", null, null, null] and also gets true. When city goes back to "A", both give false. For an address built with no values, street emitting an empty string differs from its null baseline, so both versions report true. The guard that writes only a differing result is untouched, so observers see the same sequence of values.

The baseline is still taken right after the mediator is set up, and it can now be a val because it is assigned exactly once. The constructor and the type of isChanged stay as they are, so ContactProfileBindingData, which creates a default instance for otherAddress, needs no adjustment. Tests should observe isChanged, then for each of the five fields in turn change the value, expect true, restore it and expect false. One more case should change two fields and restore only one, expecting the result to stay true, and another should start from null values. That pins membership of the list as well as the comparison itself.

@@ -21,29 +21,26 @@
 ) {
     val isChanged: LiveData<Boolean>
 
-    private var initialStreet: String? = null
-    private var initialCity: String? = null
-    private var initialState: String? = null
-    private var initialZipCode: String? = null
-    private var initialCountry: String? = null
+    private val initialValues: List<String?>
 
     init {
         val isChanged = MediatorLiveData<Boolean>().also { mediator ->
-            mediator.addSource(street) { updateIsChanged(mediator) }
-            mediator.addSource(city) { updateIsChanged(mediator) }
-            mediator.addSource(state) { updateIsChanged(mediator) }
-            mediator.addSource(zipCode) { updateIsChanged(mediator) }
-            mediator.addSource(country) { updateIsChanged(mediator) }
+            addressFields().forEach { field ->
+                mediator.addSource(field) { updateIsChanged(mediator) }
+            }
         }
         this.isChanged = isChanged
         // Baselines are whatever the fields hold when the object is built; a field created without
         // a value has a null baseline and counts as unchanged while it stays null.
-        this.initialStreet = street.value
-        this.initialCity = city.value
-        this.initialState = state.value
-        this.initialZipCode = zipCode.value
-        this.initialCountry = country.value
+        this.initialValues = currentValues()
     }
+
+    // The one place that says which fields make up the address. Built on each call because the
+    // properties can be reassigned.
+    private fun addressFields(): List<LiveData<String>> =
+        listOf(street, city, state, zipCode, country)
+
+    private fun currentValues(): List<String?> = addressFields().map { it.value }
 
     /**
      * All five fields are compared on every emission, not only the one that fired, so editing city
@@ -51,12 +48,7 @@
      * source and never affects this result.
      */
     private fun updateIsChanged(isChanged: MediatorLiveData<Boolean>) {
-        val streetChanged = street.value != initialStreet
-        val cityChanged = city.value != initialCity
-        val stateChanged = state.value != initialState
-        val zipCodeChanged = zipCode.value != initialZipCode
-        val countryChanged = country.value != initialCountry
-        val newValue = streetChanged || cityChanged || stateChanged || zipCodeChanged || countryChanged
+        val newValue = currentValues() != initialValues
         // Only a differing result is written, so observers do not receive repeated identical
         // values.
         if (newValue != isChanged.value) {
